Uploading static resources takes a whole map of them in one call and gives nothing back. If one of them cannot be stored, the interface offers no way to learn which resource it was, or whether the others went through. A caller can only retry everything or search by hand.

We want callers to be able to upload a set so that one failing resource does not keep the rest from being tried. Afterwards they should get a single error that says how many of how many failed and gives the reason for each failed resource. The existing call must keep its present behaviour.

The contract of `uploadStaticResource` is a tenant key, a map from `ResourceUploadParam` to bytes, and `void`. Its comment says outright that nothing is returned. So the only failure signal the signature allows is an exception that covers the entire map, and nothing in the declaration ties that exception to a key. The caller hands over several resources and can get back one undifferentiated failure.

The cause is the shape of the method, not a bad message somewhere. Even if an implementation words its exceptions well, the interface promises no structure, so a caller cannot retry only what failed. What happens to the resources after the failing one is also unspecified. An implementation that loops and lets an exception escape probably never reaches them, but I would have to check that, and callers should not need to know it.

I could tighten `uploadStaticResource` itself, but that changes what existing callers get: a different exception type, and uploads continuing where they may stop today. Changing its return type would also force the implementing class to change with it. A separate default method, `uploadStaticResourceEach`, built on the existing one leaves the old call as it is. Implementors, including `FileUploadServiceImpl`, keep compiling without providing anything.

The new method walks the entries and calls `uploadStaticResource` with a one-entry map for each. That is what links a failure to a resource: if the call throws, only one key can be responsible. I catch `RuntimeException`, since the declared method has no checked exceptions, and let an `Error` such as running out of memory pass straight through, because carrying on after that makes no sense. The failures go into a `LinkedHashMap`, so they stay in the order in which the resources are tried.

For reporting, I considered returning the map of failures, but a returned map is easy to ignore, and ignoring it would hide the very problem this is meant to expose. Throwing a `StaticResourceUploadException` once the loop is done cannot be missed by accident. It exposes the failures by resource through `getFailures`, and also adds each one as a suppressed exception, so an ordinary stack trace shows every reason even where nobody calls the getter. The message holds only the counts. The tenant key stays out of it, because the caller already holds that value and it has no need to travel in exception text.

Take three resources where the second makes the upload throw an `IllegalStateException` with the text "disk full". With `uploadStaticResource`, the caller sees at best that exception, with no key attached and no promise about the third resource. With `uploadStaticResourceEach`, all three are tried, and the caller gets "1 of 3 static resources failed to upload", with the second key mapped to that same exception. If all three upload, the method returns normally. An empty map makes no upload call at all and also returns normally.

Some edges deserve a thought. A problem that concerns the whole tenant fails every resource, so the message reads "3 of 3", which is accurate. A null map still fails at once with a `NullPointerException`, which is right for a programming error. The exception is serializable by inheritance, but I do not know that `ResourceUploadParam` is, so the map is transient and the getter's comment says it is absent after deserialization. The suppressed exceptions are not affected by that.

There are costs. Uploading one at a time means one call per resource, so a large set may take longer than a single batch, which is another reason to keep the old method for callers who prefer it. The approach also relies on the implementation letting its exceptions out; if it swallows them internally, the new method has nothing to report, and that still has to be checked. The same goes for any interception around the service, since a default method calls `uploadStaticResource` on the object itself.

A test can use a small stub whose `uploadStaticResource` throws for one chosen key and records the keys it receives. It should pin down that every key is tried, that each call carries exactly one entry, that the message has the right counts, and that `getFailures` maps the chosen key to the very exception thrown. A second case should show that a fully successful map and an empty one raise nothing. The comments at the top of the type and on `uploadStaticResource` also need to point readers to the new choice.

@@ -4,7 +4,8 @@
  * FileObj for an employee and content type. reUploadLocalFile takes a RemoteReUploadParam where
  * the others take a RemoteUploadParam. uploadFile returns a String instead, saveTempFile works
  * under a tenant key and returns an UploadBatchDto, and uploadStaticResource takes several
- * resources in one call.
+ * resources in one call. uploadStaticResourceEach takes the same map but uploads each resource
+ * on its own and reports the failed ones together.
  */
 package com.zalmevel.file.ud.api;
 
@@ -17,9 +18,35 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface FileUploadService {
+
+	/**
+	 * Thrown by uploadStaticResourceEach when at least one resource failed. Each single failure
+	 * is also attached as a suppressed exception.
+	 */
+	class StaticResourceUploadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Map<ResourceUploadParam, RuntimeException> failures;
+
+		public StaticResourceUploadException(int total, Map<ResourceUploadParam, RuntimeException> failures) {
+			super(failures.size() + " of " + total + " static resources failed to upload");
+			this.failures = Collections.unmodifiableMap(failures);
+			failures.values().forEach(this::addSuppressed);
+		}
+
+		/**
+		 * The failed resources with their reasons, in the order tried; null after deserialization.
+		 */
+		public Map<ResourceUploadParam, RuntimeException> getFailures() {
+			return failures;
+		}
+	}
 
 	FileObj uploadLocalFile(byte[] file, Long employeeId, String contentType, RemoteUploadParam remoteUploadParam);
 
@@ -69,6 +96,25 @@
 
 	/**
 	 * Each map key describes the resource whose bytes are its value; nothing is returned.
+	 * To learn which resources failed, use uploadStaticResourceEach.
 	 */
 	void uploadStaticResource(String tenantKey, Map<ResourceUploadParam, byte[]> staticResourceMap);
+
+	/**
+	 * Uploads the resources one at a time, so that a failed one does not stop the rest. Throws
+	 * StaticResourceUploadException after the last one if any of them failed.
+	 */
+	default void uploadStaticResourceEach(String tenantKey, Map<ResourceUploadParam, byte[]> staticResourceMap) {
+		Map<ResourceUploadParam, RuntimeException> failures = new LinkedHashMap<>();
+		for (Map.Entry<ResourceUploadParam, byte[]> resource : staticResourceMap.entrySet()) {
+			try {
+				uploadStaticResource(tenantKey, Collections.singletonMap(resource.getKey(), resource.getValue()));
+			} catch (RuntimeException e) {
+				failures.put(resource.getKey(), e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new StaticResourceUploadException(staticResourceMap.size(), failures);
+		}
+	}
 }
